Calling `cancelRequests` can leave a sticker load suspended forever. It cancels the Volley requests by tag, but Volley then calls neither listener, so a coroutine still waiting in `loadStickers` is never resumed.

The reverse case is also unhandled. Cancelling the calling coroutine ends only the wait: its request keeps running, its body is still downloaded and parsed, and the only way to stop it today also kills every other load sharing the tag.

Cancellation should work in both directions and affect only the load it concerns.

`loadStickers` builds a `CancellableContinuationImpl` around the caller's continuation and calls `initCancellability`, so the caller's job is linked to the wait. It then queues a `BaseJsonRequest` tagged with `requestTag` and returns `COROUTINE_SUSPENDED`. The wait ends only when `SuccessListener` or `ErrorListener` resumes the continuation. `cancelRequests` calls `cancelAll(requestTag)` on the request queue and does nothing else.

The first problem is a hang caused by `cancelRequests`. Standard Volley delivers nothing for a request that has been cancelled. The network dispatcher discards it, and the delivery step finishes it without calling any listener. So once `cancelRequests` runs, every `loadStickers` call whose request it hit stays suspended.

That suspension only ends if the caller's own job is cancelled. The network sticker view model calls `repo.cancelRequests()` before it starts the next load, so this is a realistic path. Take coroutine A calling `loadStickers(tab)` and suspending, and then `cancelRequests()` running before the response arrives. Today A never resumes, and anything after the call in that coroutine never runs. With the change, A's continuation is cancelled and A gets a `CancellationException`, which coroutines treat as a normal end.

The second problem runs the other way. Cancelling the caller cancels the continuation, but nothing tells Volley. The request stays in the queue and the body is downloaded. `parseStickers` still runs Gson and `validate()` on the network thread, and the listener then tries to resume a continuation that is already cancelled, which is ignored.

The only tool today is `cancelRequests`, which is too blunt. The comment above it says it cancels any request with the tag, including loads started by other calls on the same loader. One cancelled collector should not cost its siblings their results.

For the caller-to-request direction I register a handler with `invokeOnCancellation` on the continuation. The handler calls `cancel()` on that load's own `stickerRequest` and returns `Unit.INSTANCE`. It is written as a `Function1<Throwable, Unit>` anonymous class, in the same style as the existing `Function2` parse function.

That handler cancels exactly one request, which is what the per-call case needs. Tagging each request with a unique tag and calling `cancelAll` would also work. But the tag is what `cancelRequests` matches on, and changing it would break the loader-wide cancellation that callers rely on.

For the request-to-caller direction the loader has to remember which continuations may still be waiting. A new `pendingLoads` list holds them. `cancelRequests` copies and clears the list under its lock, calls `cancel(null)` on each copied continuation, and then still calls `cancelAll(requestTag)` as before.

Cancelling outside the lock matters. Each cancellation runs the handler, and the handler removes its continuation from the same list. Doing that while iterating the list itself would be a concurrent modification. The handler also locks the list, and its remove on the already-cleared list is harmless.

`cancel(null)` is a no-op for a continuation that has already been resumed, so a load that finished before `cancelRequests` is unaffected.

The list needs pruning, because I cannot hook the normal completion done by `SuccessListener` and `ErrorListener`. Those classes live elsewhere and take the continuation directly. So a small `prunePendingLoads` helper drops entries whose `isCompleted()` is true, and `loadStickers` calls it each time before creating a new load. Each `loadStickers` call adds at most one entry, and the next call removes finished ones, so the list stays bounded by the number of loads in flight at the latest call.

Threading needs care. The parse function runs on a Volley network thread. Cancellation handlers run on whatever thread cancels the job. `loadStickers` runs on the caller's dispatcher. Every access to `pendingLoads` is therefore inside `synchronized (pendingLoads)`.

The request is only added to the list and queued if `continuation.isActive()` holds after the handler is registered. If the caller was already cancelled when `initCancellability` linked the job, `invokeOnCancellation` runs the handler immediately. The request is then cancelled and never queued, instead of being sent for nobody.

A narrow race remains: cancellation can slip in between the `isActive()` check and the `add`. In that case a cancelled continuation sits in the list until the next prune, which is harmless.

I also make the parse step bail out when `continuation.isActive()` is false. It returns `Response.error` with a `VolleyError` instead of decoding and validating a body no one will receive. This needs a `VolleyError` import. Delivery of that error is dropped anyway because the handler has cancelled the request. In the tiny window before `cancel()` runs, `ErrorListener` would at worst try to resume a cancelled continuation, which is ignored.

The early path is left alone. When `getTabState()` is null or `urlForCategory` returns null, the continuation is resumed with `ErrorRetry` before any handler or list entry exists, and `getResult` returns it directly as today.

The comments need mending. The file header only promises tag cancellation. The comment on `initCancellability` says cancelling the caller cancels the wait, and that now also covers the request. The comment in `cancelRequests` must explain why waiting loads are cancelled.

One limit remains: `NetworkStickerLiveSuggestions` builds its own loader with a fixed tag. A `cancelRequests` on one loader still cancels another loader's requests that share the tag, but it cannot reach that other loader's continuations. Keeping tags distinct per loader instance is probably the callers' job, and I leave it as is.

Tests should pin down several cases. A suspended `loadStickers` followed by `cancelRequests` must complete with a `CancellationException` rather than staying suspended. Cancelling one of two concurrent loads on the same loader must cancel only its own request, and the other must still resume with `Loaded`. A load whose caller is cancelled before the call must never reach `addToRequestQueue`. The null-config path must still return `ErrorRetry` without suspending.

@@ -3,7 +3,8 @@
  * comes from the view model's tab config, and a Volley GET tagged with requestTag is queued for
  * it. The method then returns COROUTINE_SUSPENDED until SuccessListener or ErrorListener resumes
  * the continuation. Volley's parse step calls parseStickers to turn the body into a Loaded state.
- * cancelRequests cancels every queued request carrying the same tag.
+ * cancelRequests cancels every queued request carrying the same tag and cancels the waits of the
+ * loads this loader still has pending. Cancelling one caller cancels only that caller's request.
  */
 package app.sticker.network;
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import okhttp3.HttpUrl;
 
 import java.nio.charset.Charset;
@@ -40,6 +44,10 @@
     private final Context context;
 
     private final String requestTag;
+
+    // Continuations that may still be waiting for Volley. Guarded by itself, since Volley threads
+    // and cancellation handlers touch it as well as the caller.
+    private final List<CancellableContinuationImpl> pendingLoads = new ArrayList<>();
 
     public StickerLoader(final StickerScreenViewModel viewModel, final Context context, final String requestTag) {
         this.viewModel = viewModel;
@@ -71,19 +79,42 @@
         return new StickerState.Loaded(items, stickerModel.getGroup(), stickerModel.getSearchButtonOptions());
     }
 
+    // Drops loads whose continuation has already been resumed or cancelled.
+    private void prunePendingLoads() {
+        synchronized (pendingLoads) {
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (pendingLoads.get(i).isCompleted()) {
+                    pendingLoads.remove(i);
+                }
+            }
+        }
+    }
+
     //cancel pending requests
     public final void cancelRequests() {
         // Any request tagged with requestTag is cancelled, including loads started by other calls
-        // on this loader.
+        // on this loader. Volley calls no listener for a cancelled request, so every load this
+        // loader still has waiting is cancelled too: its caller gets a CancellationException
+        // instead of staying suspended.
+        List<CancellableContinuationImpl> waiting;
+        synchronized (pendingLoads) {
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (CancellableContinuationImpl continuation : waiting) {
+            // A continuation that was already resumed ignores this.
+            continuation.cancel(null);
+        }
         RequestManager.Companion.fromContext(context).cancelAll(requestTag);
     }
 
     public final Object loadStickers(final TabModel.NetworkTab tab, Continuation<? super StickerState> $completion) {
         // intercepted makes resumption dispatch back onto the caller's dispatcher.
         // initCancellability links this continuation to the caller's job, so cancelling the caller
-        // cancels the wait.
+        // cancels the wait and, through the handler registered below, this load's request.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         continuation.initCancellability();
+        prunePendingLoads();
         StickerConfigNetworkModel config = viewModel.getTabState();
         final HttpUrl cat_url;
         // With no tab config, or no URL for this tab, the continuation is resumed at once.
@@ -109,6 +140,11 @@
                 @Override
                 public final Response<StickerState.Loaded> invoke(NetworkResponse response, String charsetFromHeaders) {
                     Response<StickerState.Loaded> it = null;
+                    // A load cancelled while the body was in flight is not parsed; Volley drops
+                    // the delivery of the cancelled request anyway.
+                    if (!continuation.isActive()) {
+                        return Response.error(new VolleyError("sticker load cancelled"));
+                    }
                     // Cache headers parsed from the response let Volley cache the result as the
                     // server's headers allow.
                     it = Response.success(parseStickers(config, tab, response, charsetFromHeaders),
@@ -119,7 +155,26 @@
             stickerRequest.setRetryPolicy(new RetryPolicy(10000));
             // The tag is what cancelRequests matches on.
             stickerRequest.setTag(requestTag);
-            RequestManager.Companion.fromContext(context).addToRequestQueue(stickerRequest);
+            // Cancelling the caller cancels only this request, so other loads sharing the tag keep
+            // running. The handler runs at once if the caller is already cancelled.
+            continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    stickerRequest.cancel();
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(continuation);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            // A caller cancelled before this point gets no request queued at all.
+            if (continuation.isActive()) {
+                synchronized (pendingLoads) {
+                    pendingLoads.add(continuation);
+                }
+                RequestManager.Companion.fromContext(context).addToRequestQueue(stickerRequest);
+            }
         }
         // getResult yields COROUTINE_SUSPENDED while the request is pending, or the value if it
         // was already resumed. The probe call only reports the suspension to Kotlin's debug
